Building the arguments for a report total request goes through the range calculation and formats two numbers, although offset and limit are always zero there. The total request should skip that repeated work, while both kinds of request keep sending exactly the same values.

createArgumentsGetTotal calls createArguments with (0, 0). That runs Math.min and Math.abs and then converts both results with Long.toString, on every call, only to arrive at "0" twice. The outcome is fixed before the call starts, so the calculation and both conversions are wasted. RequestImplTotal takes its arguments from this method, so each total request pays for them.

The cause is that createArguments does two jobs: it turns bounds into an offset and a limit, and it fills the map. I separate them. A private createArgumentsFromText takes the two finished strings and fills the map, createArguments keeps the arithmetic and hands over its results, and the total method passes the literal "0" for both. A shortcut for equal bounds inside createArguments would be wrong in general, because (25, 25) needs offset "25" with limit "0", and it would add a comparison to every range request. Keeping one finished map for all totals is also unattractive: the map is mutable and holds device entries obtained through the context, so each request should keep its own.

For a total request, the present lines compute 0 and 0 and format each one; the new lines store "0" and "0" directly. For the range (50, 25), both versions compute a minimum of 25 and a distance of 25 and store "25" and "25". The device entries still go in first and the offset and limit after them, so if a key ever coincided, the same value would win as today.

The gain is small per call, since fetching the device information probably costs more than two conversions, and that part stays. The signatures used by RequestImplRange and RequestImplTotal do not change. The comment saying that the total method passes (0, 0) does need rewording. A test should pin the total arguments to the strings "0" and "0", not numbers, and check that (25, 50) and (50, 25) still agree.

@@ -36,20 +36,35 @@
             long start,
             long finish
     ) {
+        return createArgumentsFromText(
+                activity,
+                Long.toString(Math.min(start, finish)),
+                Long.toString(Math.abs(finish - start))
+        );
+    }
+
+    /**
+     * Stores an offset and a limit that are already in their string form.
+     */
+    private static HashMap<String, Object> createArgumentsFromText(
+            Context activity,
+            String offset,
+            String limit
+    ) {
         final HashMap<String, Object> arguments = new HashMap<>();
         AndroidDeviceInfo.getInstance(activity).putElmeTia(arguments);
-        arguments.put(REPORT_CURRENT_INDEX, Long.toString(Math.min(start, finish)));
-        arguments.put(REPORT_CURRENT_MAX, Long.toString(Math.abs(finish - start)));
+        arguments.put(REPORT_CURRENT_INDEX, offset);
+        arguments.put(REPORT_CURRENT_MAX, limit);
         return arguments;
     }
 
     /**
-     * Passes (0, 0), so the offset and the limit are both "0".
+     * The offset and the limit are always "0", so no range is calculated or formatted.
      */
     static HashMap<String, Object> createArgumentsGetTotal(
             Context activity
     ) {
-        return createArguments(activity, 0, 0);
+        return createArgumentsFromText(activity, "0", "0");
     }
     /**
      * The database and dirty-state overrides are final and always throw, so subclasses cannot give
